The conversation tests for deleting a message for me, blocking a request, deleting a request, and muting and then deleting a chat only look at the message or chat the action was aimed at. If one of these actions also hit another message or another person's chat, the tests would still pass, although the user would lose data or silence the wrong person. Cover these four actions with another chat present, and show that it keeps its message and is neither blocked nor muted. For deleting a single message, also show that the rest of the conversation stays.

The existing tests end by proving that the action happened. After Delete for me, the text has to leave the screen and the sender must still hold it undeleted. After Block, `client.blockedContacts()` must contain the peer and the "You blocked" text must appear. After either kind of chat deletion, `client.messages` for that peer must be empty and `Foreground.openChat` must be null. Every one of these checks concerns bob, or the one message he sent.

That leaves an overreaching action undetected. An action that takes the wrong peer id as well as the right one, or no peer id at all, satisfies all of these conditions. I have no sign that the app does this. It is a gap in what the tests can notice, and the consequence for a user would be serious, because deleted messages do not come back on their own.

Take deletion of a request as an example. Suppose the action cleared every chat. `client.messages` for bob would return an empty list and the chat would close, so the present test passes. With a second peer whose "see you at eight" has already arrived, the same fault makes the lookup for that text false, and the new test fails with a message saying that the other chat's message is gone.

Muting gives a second example. Choosing "8 hours" should set `mutedUntil` for bob to about 28,800,000 milliseconds after now. The present test waits for a value later than `System.currentTimeMillis()` on bob's contact and reads no other contact. If the same value were written to every contact, it would pass. Under the new check, the second peer's `mutedUntil` must be no later than now, with null counting as 0, so a value eight hours ahead fails.

The setup belongs in one helper, because all four cases need the same situation. `openBesideAnother` creates the second peer, sends its message, opens the requested chat through the existing `open`, and returns the second peer. A test then differs from its neighbours only in the action it performs. I do not want to put the second peer into the shared setup that runs before every test, since that would create an extra account for tests that have no use for it.

The order inside that helper matters. The second peer's message travels through the server, so it may arrive after the first chat is already open. If the action ran before that, the check afterwards could fail for a late message, or pass because the message arrived after a wrongful deletion. The helper therefore waits until this core's client actually holds the message before it returns. That wait polls `client.messages` for a peer who may still be unknown, which probably gives an empty list, as it does after a chat is deleted.

`assertUntouched` checks three separate facts: the message is still held and not deleted, the peer is not among the blocked contacts, and the chat is not muted. One combined Boolean would be shorter, but its failure would not say which of the three went wrong. Three assertions with their own messages cost little and identify the kind of damage directly. All of them read the client's record, because the second chat is not on screen while the first one is open.

These negative checks need a moment at which they are meaningful. Each test first waits for the intended effect: the text disappearing, the "You blocked" bar, the muted contact, or the empty and closed chat. Only then does it examine the second chat. A side effect that happens later in the background could still slip past, but a fixed delay would slow every run and would only narrow that window, so I accept the limit.

Deleting a single message has a second kind of neighbour, namely the other messages in the same chat. The current case sends one message, so it cannot distinguish removing that message from emptying the conversation. The new case sends "keep this one" and "drop this one", deletes the latter, and expects the former both on screen and in the client's record. It waits for both texts before acting. It also assumes that a peer may send two messages before the request is accepted, which is probably true but is worth confirming when the test first runs.

In the muting case I check the second chat twice, once after the mute and once after Delete chat. A single check at the end would also catch both faults, but it would not tell them apart as clearly if deleting a chat changed its mute state as well. With the first check placed straight after bob's `mutedUntil` has moved, a failure there points to muting alone.

I prefer new tests beside the existing ones to further assertions inside them. The existing tests describe whether an action works, and their names say so. When a new one fails, its name says that the action worked but reached too far, which is a different fault to look for. The price is some repeated tapping and one more account per new test, and I think that is reasonable for four cases. No existing assertion changes.

Apart from that, only the description at the top of the file needs a sentence about the new helper, because it already introduces `tapPhoto` in the same way. No new import is required: `assertTrue` with a message is an overload of the function already imported, and the remaining calls are either used in these tests already or belong to the standard library. The app code itself does not change, so if one of the new cases fails, the likely cause is the action and not the test's setup.

@@ -4,7 +4,8 @@
  * creates, names and starts each peer's client. Because the licence is never active, several tests
  * first Accept the request and wait for the renew bar, then check which actions remain. Outcomes
  * are read back from this core's client, the peer's client, the toast shadow or the screen.
- * tapPhoto finds photo bubbles by size and click action.
+ * tapPhoto finds photo bubbles by size and click action. openBesideAnother adds a second peer's
+ * chat, and assertUntouched checks that an action in the open chat left that one alone.
  */
 package im.qchat.app.ui.chats
 
@@ -99,6 +100,32 @@
     }
 
     /**
+     * Opens [peer]'s chat while a second peer's message waits in a chat of its own. Returns the
+     * second peer, for assertUntouched.
+     */
+    private fun openBesideAnother(peer: QClient): QClient {
+        val dana = other("dana", "Dana")
+        runBlocking { dana.sendText(me, "see you at eight") }
+        open(peer)
+        // The message must be here before the action, or finding it afterwards would prove nothing.
+        waitUntil { holds(dana, "see you at eight") }
+        return dana
+    }
+
+    /** Whether this core's client holds an undeleted message with exactly that text in [peer]'s chat. */
+    private fun holds(peer: QClient, text: String) =
+        runBlocking { client.messages(peer.account().accountId, 10u) }.any { it.body == text && !it.deleted }
+
+    /** The chat of openBesideAnother's second peer keeps its message and is neither blocked nor muted. */
+    private fun assertUntouched(dana: QClient) {
+        val id = dana.account().accountId
+        assertTrue("the other chat's message is gone", holds(dana, "see you at eight"))
+        assertTrue("the other peer is blocked", runBlocking { client.blockedContacts() }.none { it.peer.contentEquals(id) })
+        val mutedUntil = (runBlocking { client.contact(id) }?.mutedUntil ?: 0uL).toLong()
+        assertTrue("the other chat is muted", mutedUntil <= System.currentTimeMillis())
+    }
+
+    /**
      * Waits up to 10 s for a node containing text.
      */
     private fun waitFor(text: String) =
@@ -175,6 +202,21 @@
         assertTrue(runBlocking { bob.messages(me, 10u) }.any { it.body == "keep or drop" && !it.deleted })
     }
 
+    @Test fun deletingOneMessageKeepsTheRestOfTheChatAndTheOtherChat() {
+        val bob = other("bob", "Bob Frost")
+        runBlocking { bob.sendText(me, "keep this one"); bob.sendText(me, "drop this one") }
+        val dana = openBesideAnother(bob)
+        waitFor("keep this one")
+        waitFor("drop this one")
+        compose.onNodeWithText("Accept").performClick()
+        focusAction("drop this one", "Delete")
+        compose.onNodeWithText("Delete for me").performClick()
+        waitUntil { compose.onAllNodesWithText("drop this one").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("keep this one").assertExists()
+        assertTrue(holds(bob, "keep this one"))
+        assertUntouched(dana)
+    }
+
     @Test fun aMessageRequestIsBlocked() {
         val bob = other("bob", "Bob Frost")
         runBlocking { bob.sendText(me, "buy cheap watches") }
@@ -192,6 +234,18 @@
         compose.onNodeWithText("Accept").assertDoesNotExist()
     }
 
+    @Test fun blockingARequestLeavesTheOtherChatAlone() {
+        val bob = other("bob", "Bob Frost")
+        runBlocking { bob.sendText(me, "buy cheap watches") }
+        val dana = openBesideAnother(bob)
+        waitFor("buy cheap watches")
+        // First the request bar's Block, then the sheet's.
+        compose.onNode(hasText("Block") and hasClickAction()).performClick()
+        compose.onAllNodes(hasText("Block") and hasClickAction()).onLast().performClick()
+        waitFor("You blocked")
+        assertUntouched(dana)
+    }
+
     @Test fun aMessageRequestIsDeletedAndTheChatLeft() {
         val bob = other("bob", "Bob Frost")
         runBlocking { bob.sendText(me, "buy cheap watches") }
@@ -201,6 +255,17 @@
         compose.onNode(hasText("Delete") and hasClickAction()).performClick()
         waitUntil { runBlocking { client.messages(bob.account().accountId, 10u) }.isEmpty() }
         waitUntil { Foreground.openChat == null }
+    }
+
+    @Test fun deletingARequestLeavesTheOtherChatAlone() {
+        val bob = other("bob", "Bob Frost")
+        runBlocking { bob.sendText(me, "buy cheap watches") }
+        val dana = openBesideAnother(bob)
+        waitFor("buy cheap watches")
+        compose.onNode(hasText("Delete") and hasClickAction()).performClick()
+        waitUntil { runBlocking { client.messages(bob.account().accountId, 10u) }.isEmpty() }
+        waitUntil { Foreground.openChat == null }
+        assertUntouched(dana)
     }
 
     @Test fun aChatIsMutedFromItsMenuAndThenDeleted() {
@@ -216,6 +281,22 @@
         // Deleting from the menu likewise empties the chat and closes it.
         waitUntil { runBlocking { client.messages(bob.account().accountId, 10u) }.isEmpty() }
         waitUntil { Foreground.openChat == null }
+    }
+
+    @Test fun mutingAndDeletingAChatLeavesTheOtherChatAlone() {
+        val bob = other("bob", "Bob Frost")
+        runBlocking { bob.sendText(me, "later") }
+        val dana = openBesideAnother(bob)
+        waitFor("later")
+        chatMenu("Mute notifications")
+        compose.onNodeWithText("8 hours").performClick()
+        waitUntil { (runBlocking { client.contact(bob.account().accountId) }?.mutedUntil ?: 0uL).toLong() > System.currentTimeMillis() }
+        // Checked after each action, so that a failure tells muting from deleting.
+        assertUntouched(dana)
+        chatMenu("Delete chat")
+        waitUntil { runBlocking { client.messages(bob.account().accountId, 10u) }.isEmpty() }
+        waitUntil { Foreground.openChat == null }
+        assertUntouched(dana)
     }
 
     @Test fun aUserIsReportedAndBlockedFromTheChatMenu() {
